The purple beach biome repeats its own identity by hand: the mod namespace and the "purple_beach" name are typed out as separate literals, and `init` builds the same biome registry key twice. Identify the biome in one place so the ids cannot drift apart.

`init` registers the surface builder under a `ResourceLocation` built from the literals "plenty_new_biomes_three" and "purple_beach". Then, for both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`, it writes out the full `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.PURPLE_BEACH))` expression. `register` repeats the same namespace literal and hard-codes "_purple_beach" as the feature suffix. That is the biome's identity spelled out four times. Renaming the biome, or copying the class for a sibling biome, means hunting down every copy. Any copy that is missed quietly registers under a mismatched id.

My plan is to introduce two private string constants, one for the mod namespace and one for the biome name, next to `CONFIGURED_FEATURES` and `register`, which use them. `register` then builds its id from `MOD_ID` and `name + "_" + NAME`, and `init` uses `new ResourceLocation(MOD_ID, NAME)` for the surface builder. In `init` I compute the `ResourceKey<Biome>` once into a local and pass it to both the dictionary and the manager calls. I keep the key lookup inside `init` rather than hoisting it to a static field. `PlentyNewBiomesThreeModBiomes.PURPLE_BEACH` is probably not registered in the builtin registry until just before `init` runs, so a class-load-time lookup could get a null name.

Nothing observable changes. The key is still looked up after the configured features are registered, and nothing between the two former lookups changes the biome registry, so one lookup is equivalent to two. The constants are compile-time strings, so using them in `init` before their textual declaration is fine. The weight comment and the `_purple_beach` suffix comment remain accurate. A test should confirm the registered ids are unchanged.

For example, `register("grass", ...)` stores the feature under plenty_new_biomes_three:grass_purple_beach today. With the new lines it gets "plenty_new_biomes_three" and "grass" + "_" + "purple_beach", which is the same id. The surface builder stays plenty_new_biomes_three:purple_beach. The biome still gets tagged BEACH and added to WARM with weight 8, now through the single `biomeKey`.

@@ -77,16 +77,16 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "purple_beach"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MOD_ID, NAME), SURFACE_BUILDER);
 		// Registers every entry stored so far. Before createBiome runs the map is empty and this
 		// step does nothing.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.PURPLE_BEACH)), BiomeDictionary.Type.BEACH);
+		// Looked up here, not at class load, because the biome is registered just before init.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.PURPLE_BEACH));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.BEACH);
 		// Weight 8 is one more than the prairie biomes' 7. In the WARM list that gives it 8/15 of
 		// the draws between just those two entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.PURPLE_BEACH)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 8));
 	}
 
 	/**
@@ -94,10 +94,16 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Namespace and name shared by the surface builder id and the feature id suffix.
+	 */
+	private static final String MOD_ID = "plenty_new_biomes_three";
+	private static final String NAME = "purple_beach";
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix _purple_beach keeps these ids apart from the grass and flower ids of the
 		// prairie classes.
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_purple_beach"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation(MOD_ID, name + "_" + NAME), configuredFeature);
 		return configuredFeature;
 	}
 }
